The workout notification layout is meant to be a fixed snapshot, but one notification can describe two different workouts. If the selected profile changes while a layout is being built, the live values can belong to a different profile than the name and workout type. If a profile's workout type changes after the layout is built, the values are formatted for the new type while the layout still holds the old one. The large icon also ignores a subclass's own small icon, although its comment says both are the same. Everything in one notification should describe the same profile and workout type.

The constructor of WFWorkoutNotificationLayout copies session and profile data into fields, so a built layout should describe one moment. For anything that depends on the workout type, that does not hold. The type reaches the notification through the profile fields, the live data sources, the formatter session and the large icon, and these do not all start from the same value.

The first gap is inside the init block. It reads the selected profile id, then the name and workout type for that id, then three session values, and only then calls buildCdtDataSourcesForCurrentWorkoutType(0, true). That call receives neither the profile id nor the type. It works from whatever is current at the moment it runs, which is probably the type of the profile selected at that time. Nothing checks afterwards that this is still the profile that was read a few lines earlier.

Suppose profile 7 with workout type 0 is selected when the init block starts, and the selection moves to profile 9 with type 1 just before the data sources are built. Under the present lines, profileId is 7, workoutType is 0 and workoutName is the name of profile 7, while workoutLiveData holds up to five values chosen for type 1. The notification then shows one profile's name beside another profile's values, and because the fields are fixed, it stays that way until a new layout is built.

The second gap is in fmtSession. It calls StdCfgProfile.getWorkoutType(null, profileId) again instead of using the workoutType field. If profile 7 has type 0 at construction and is changed to type 1 before a subclass formats its values, fmtSession returns the session for the group of type 1, although the snapshot holds type 0. When both types map to the same group, nobody sees a difference. When they do not, the numbers can appear in the wrong units or style for the workout that the rest of the layout describes.

The third gap is largeIcon. Its comment says that it wraps the same resource that smallIcon returns, but the body looks the resource up separately from workoutType. A subclass that overrides smallIcon therefore gets a large icon that does not match it. Calling smallIcon() makes the comment true, and a subclass that really wants two different icons can still override largeIcon, since that method is open.

For fmtSession the fix is to map the workoutType field to its group and pass that group to StdFormatter.getSession as before. Storing the formatter session itself in a field is another option, but it would keep a session object alive for the whole life of the layout, and I cannot tell from here whether such a session is meant to be held that long. Deriving it on each call from the fixed type gives the consistency I need and leaves the session's lifetime alone.

The init block is harder, because the manager call used here takes no profile argument. Passing the type in would be the cleanest solution, but it means changing the manager, which probably has other callers. Instead I read the profile id and type, build the live values, and then check that the same profile is still selected with the same type. If it is not, the collected values are cleared and the whole read runs again. In the example above, the first pass reads 7 and 0, the check finds profile 9 selected, and the second pass reads 9 and 1 and collects the values again. If nothing changes any more, the fields become 9 and 1, with live values chosen for type 1.

The repetition needs a bound, because a constructor must not depend on the selection becoming stable. I allow three reads. If the selection changes during all three, the layout keeps the last read, which is no worse than the mix that is possible today. In the ordinary case the first check succeeds, so the extra cost is one more lookup of the selected id and one of its type. The check cannot notice a selection that moves away and returns to the same profile and type between two reads. Closing that gap would need a lock or a change counter in the profile store, which is too much for a notification.

The name does not have to be part of the repeated read. It is looked up with the id that the loop finally settles on, so it always belongs to the profile in profileId. The three session values, ids 32, 34 and 154, do not take the profile as an argument, so they stay outside the loop and are read once. The profile reads now come after them, which is safe because those three lines use only wsm.

The selection of live values itself must not change. Only the CDT data sources are used, they are added in the order the manager returns them, and the list stops growing at five entries. Clearing the list at the start of each pass matters here. Without it, a second pass would find the five slots already filled by values of the abandoned profile and add nothing new.

The large and small layouts both extend this class and override initViews, and the constructor, the field types and the signatures they depend on are unchanged. What they can notice is that fmtSession no longer follows a profile edited after construction, and that an overridden smallIcon now also determines the large icon. Whether any subclass overrides only smallIcon still has to be checked, because its large icon would change, although it would then match the comment.

A test should switch the selected profile from 7 to 9 while the data sources are being built and expect the id, name, type and live values all to belong to 9. A second should change the profile's type after construction and expect fmtSession to use the group of the original type. A third should let the selection change on every read and expect construction to finish after three passes with no more than five live values. A small subclass that overrides smallIcon is enough to pin down largeIcon.

@@ -44,6 +44,10 @@
      */
     protected val profileId: Int
     protected val workoutName: String
+    /**
+     * Workout type of the profile at construction. The formatter session and the icons are derived
+     * from this field, so a later change to the profile does not affect an existing layout.
+     */
     protected val workoutType: Int
     /**
      * Kept as unformatted StdValue objects; subclasses format them, for example with fmtSession.
@@ -65,31 +69,43 @@
         val wsm = WFWorkoutSessionManager.get()
         workoutState = wsm.recordingState
 
-        profileId = StdCfgProfile.getSelectedProfileId(null)
-        workoutName = StdCfgProfile.getProfileName(null, profileId)
-        workoutType = StdCfgProfile.getWorkoutType(null, profileId)
         // Crux data type ids for workout time, lap time and lap number
         workoutDuration = wsm.getValue(32).value
         lapDuration = wsm.getValue(34).value
         lapNumber = wsm.getValue(154).value
 
-        // Live data
+        // Profile and live data. The data sources are built for whatever workout type is current
+        // at the time of the call, so the profile is checked again afterwards. If it has changed,
+        // the values are discarded and everything is read again.
         val liveData: MutableList<WFValue> = mutableListOf()
-
-        // Data sources are built for the current workout type with the arguments 0 and true. Only
-        // the CDT entries carry a crux definition that can be queried, so all other kinds are
-        // dropped by the filter below.
-        val profileDataSources = WFWorkoutProfileDataSourceManager.get()
-            .buildCdtDataSourcesForCurrentWorkoutType(0, true)
-
-        for (profileDataSource: WFWorkoutProfileDataSource.CDT in profileDataSources.filterIsInstance<WFWorkoutProfileDataSource.CDT>()) {
-            // Caps the list at five entries. With eight CDT sources, the first five values are
-            // added and the other three are skipped, although the loop still visits them.
-            if (liveData.size < 5) {
-                liveData.add(wsm.getValue(profileDataSource.cruxDefn))
+        var selectedId: Int
+        var selectedType: Int
+        var readsLeft = PROFILE_READ_LIMIT
+
+        do {
+            readsLeft--
+            selectedId = StdCfgProfile.getSelectedProfileId(null)
+            selectedType = StdCfgProfile.getWorkoutType(null, selectedId)
+            liveData.clear()
+
+            // Data sources are built with the arguments 0 and true. Only the CDT entries carry a
+            // crux definition that can be queried, so all other kinds are dropped by the filter
+            // below.
+            val profileDataSources = WFWorkoutProfileDataSourceManager.get()
+                .buildCdtDataSourcesForCurrentWorkoutType(0, true)
+
+            for (profileDataSource: WFWorkoutProfileDataSource.CDT in profileDataSources.filterIsInstance<WFWorkoutProfileDataSource.CDT>()) {
+                // Caps the list at five entries. With eight CDT sources, the first five values are
+                // added and the other three are skipped, although the loop still visits them.
+                if (liveData.size < 5) {
+                    liveData.add(wsm.getValue(profileDataSource.cruxDefn))
+                }
             }
-        }
-
+        } while (readsLeft > 0 && !isCurrentProfile(selectedId, selectedType))
+
+        profileId = selectedId
+        workoutName = StdCfgProfile.getProfileName(null, selectedId)
+        workoutType = selectedType
         workoutLiveData = liveData
 
         connectedSensorCount =
@@ -97,12 +113,11 @@
     }
 
     /**
-     * Reads the workout type from the profile again instead of using the workoutType field. It
-     * maps that type to its group and returns the formatter session for that group.
+     * Maps the workoutType field to its group and returns the formatter session for that group.
+     * The profile is not read again, so the formatting always matches the rest of the snapshot.
      */
     protected fun fmtSession(): StdFormatter.StdFormatterSession {
-        var sdk_workout_type = StdCfgProfile.getWorkoutType(null, profileId)
-        val sdk_group = CruxWorkoutType_.get_group_from_workout(sdk_workout_type)
+        val sdk_group = CruxWorkoutType_.get_group_from_workout(workoutType)
 
         return StdFormatter.getSession(sdk_group)
     }
@@ -170,7 +185,7 @@
      * Wraps the same resource that smallIcon returns in an Icon.
      */
     open fun largeIcon(context: Context): Icon {
-        return Icon.createWithResource(context, ApiResources.getProfileIconResourceForWorkoutType(workoutType))
+        return Icon.createWithResource(context, smallIcon())
     }
 
     /**
@@ -178,4 +193,20 @@
      * returns itself.
      */
     abstract fun initViews(context: Context): WFWorkoutNotificationLayout
+
+    private companion object {
+        /**
+         * How often the constructor reads the profile and its live data at most. If the profile
+         * changes during every read, the last one is used.
+         */
+        const val PROFILE_READ_LIMIT = 3
+
+        /**
+         * True if the given profile is still the selected one and still has the given workout type.
+         */
+        fun isCurrentProfile(id: Int, type: Int): Boolean {
+            return StdCfgProfile.getSelectedProfileId(null) == id
+                && StdCfgProfile.getWorkoutType(null, id) == type
+        }
+    }
 }
